The bill details screen shows the values of one balance record, but nothing on it helps the user take them elsewhere. Someone who wants to quote a goods number or a time to the service desk has to retype it by hand, which is slow and easy to get wrong. A long press on a detail row should copy that row's text to the clipboard, and a long press on the amount should copy the whole record, one value per line with empty values left out. A short message should show what was copied. Pressing an empty row should copy nothing. The progress text stays as it is.

The screen is a dead end for its own data. The part of initData I am concerned with puts the country name into countryBody, w_jpnid into goodsNumberBody and w_time into timeBody, and then the method ends. Each value is handed to a TextView and nothing more happens to it. The class implements no listener interface, and the only interaction next to this code is the click handler for toolbar_return and service.

That matters because of what sits beside the rows. The screen links to the service screen, and the likely reason to go there from a bill is to ask about that bill. The user then needs the goods number or the time in text form, and the only way to carry it over is to remember it or write it down. A long identifier is exactly the sort of string people mistype.

The gesture I settle on is a long press. It needs no new button, so the layout and its ids can stay as they are. Each detail row copies its own text. The amount copies the whole record, because it comes first in the row order and a user who wants everything should not have to visit each row in turn. I build the record from the same list of rows that receives the listener, so the two cannot drift apart.

The obvious alternative is to make the TextViews selectable. That gives system selection handles, but the user still has to drag over the value and pick copy, and a selection stays inside one TextView, so the whole record could never be taken in one go. Another option is to copy the raw fields from the decoded bean. I prefer the displayed text: for the country the bean holds a code, while the row shows a name, and the user expects to paste what is on the screen. It also means itemData does not have to become a field.

I register the listener in code and do not use a ButterKnife long-click annotation. There is a BillDetailsActivity_ViewBinding in the source tree that calls onViewClicked on its target, and if that class is not regenerated on every build, a new annotation would silently do nothing. Having the activity implement View.OnLongClickListener avoids that dependency and leaves onViewClicked with the same signature and annotation. BalanceActivity only creates an Intent for this class, so it is unaffected as well.

Take a record with w_jpnid "A100" and w_time "2024-05-01 10:00". Today goodsNumberBody shows A100, and a long press on it meets no handler set by these lines, so the clipboard keeps whatever it held before. With the new code the same press puts "A100" on the clipboard, shows a toast reading A100, and returns true so the gesture counts as handled. A long press on the amount yields a multi-line text that ends with A100 and then 2024-05-01 10:00 on the last line.

Empty values need care. If w_time is null, setText leaves the row blank, and copying it would wipe the user's clipboard for no benefit. The handler therefore returns false before touching the clipboard when the text is empty. In the whole record an empty row is skipped, so there are no blank lines: with that null time the copied text simply ends at A100. billProgress is not among the copied rows, since the request leaves the progress text alone.

The confirmation is the copied text itself, which spares me a new translated string and tells the user which value was taken. For the whole record the toast may be shortened on recent Android versions, but the clipboard still holds all of it. The clip label is the activity title, again to avoid an untranslated literal. The copied record carries values without captions, because the row captions probably live only in the layout. The layout should also be checked for rows already marked selectable, since the new listener would take over their long press.

A test should launch the activity with an itemJson extra and pin down four things: a long press on the goods number row copies exactly that row's text; a long press on the country row copies the displayed name and not the code; a long press on the amount copies the non-empty rows in display order separated by single line breaks; and a long press on an empty row leaves an earlier clip untouched. The comment at the top of the class also describes what the screen offers, so it should mention copying.

@@ -1,15 +1,20 @@
 /*
  * Displays one balance record passed in as JSON under the "itemJson" intent extra. Each text row
  * is filled from the decoded BalanceEntity.DataBean, and the screen offers a link to the service
- * screen.
+ * screen. A long press on a detail row copies its text, and a long press on the amount copies the
+ * whole record.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +26,7 @@
 import com.jalrevio.global.shaogood.util.RegionHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class BillDetailsActivity extends BaseActivity {
+public class BillDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.amount)
     TextView amount;
@@ -68,6 +73,46 @@
         countryBody.setText(RegionHelper.regionNameRes(itemData.getW_cc()));
         goodsNumberBody.setText(itemData.getW_jpnid());
         timeBody.setText(itemData.getW_time());
+
+        for (TextView row : copyableRows()) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    // The rows that can be copied, in the order in which the whole record is written out.
+    private TextView[] copyableRows() {
+        return new TextView[]{amount, goodsNameBody, statementBody, recordBody, countryBody,
+                goodsNumberBody, timeBody};
+    }
+
+    // The amount stands for the whole record, and every other row stands for itself. An empty text
+    // is not copied, so the clipboard keeps what it held before.
+    @Override
+    public boolean onLongClick(View view) {
+        String text = view == amount ? wholeRecordText() : ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The message is the copied text itself, so the user sees which value was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the displayed values with one line each and leaves out the empty ones.
+    private String wholeRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : copyableRows()) {
+            if (TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.toolbar_return, R.id.service})
